The notification list's content provider ignores the offset and page size the viewer asks for. Every page request, whether initial, next, previous or by key, returns the whole list at offset 0, with a total count equal to that page. With many notifications the viewer loads every row at once, and paging is never used. The provider should return only the requested slice, report its real starting offset and the size of the whole list, and start a keyed request at that entry. A non-positive page size should still return everything from the offset on.

Today `getPage(int offset, int pageSize)` builds a `PagedContent` from `model.getObject()` when that object is a `List`. It calls `entries.toArray()` for the objects, sets the starting offset to 0 and sets the total object count to `entries.size()`. Neither argument is read, and the comment above it says so. `getInitialPage`, `getNextPage` and `getPreviousPage` all delegate to it. The keyed overload `getPage(Object firstRowKey, int pageSize)` calls `getPage(0, pageSize)` and drops the key.

The result is that the paged interface never pages. The viewer is told that the total equals the number of objects it just received, so it has nothing left to request, and every notification is materialised in one call. This works while the list is short, but it defeats the reason for implementing `IPagedContentProvider` at all. A maintainer would expect the provider to honour the page the viewer asks for.

The wanted behaviour is for `getPage(int, int)` to return the entries from `offset` up to `offset + pageSize`. Its starting offset should be the offset it actually used, and its total count should be the size of the whole list, so the viewer knows how many rows lie outside the page. The keyed overload should look up `firstRowKey` in the list and start the page there.

I keep the snapshot semantics. The list is still copied with `toArray()` once per call, and the page is cut from that array with `System.arraycopy`. The slice and the total therefore come from the same snapshot, even if the list changes between the two reads. Using `subList(start, end).toArray()` would work too. But the total would then come from a separate `size()` call, and a list that changes concurrently could throw while the view is being iterated.

Bounds need care because the offset comes from the viewer and may be stale after notifications are removed. I clamp `start` into `[0, total]` with `Math.max(0, Math.min(offset, total))`. A negative offset is read as 0, and an offset past the end gives an empty page whose starting offset equals the list size. That is a valid answer rather than an `ArrayIndexOutOfBoundsException`. For the end I use `start + Math.min(pageSize, total - start)` instead of `start + pageSize`, so a very large page size cannot overflow.

A non-positive page size has no sensible reading as a limit. Today any page size returns the whole list, so I treat `pageSize <= 0` as "no limit": everything from `start` to the end. A caller that passes 0 or -1 to mean "all of it" keeps getting all of it.

Two list lookups now happen in `getPage(int, int)` and in the keyed overload, so I move the existing check that `model` is non-null and its object is a `List` into a private `getEntries()` helper. It returns the list or null. `getPage(int, int)` returns an empty `PagedContent` on null exactly as before, so a provider built with a non-notification input still yields empty pages until `inputChanged` supplies a model. The "assume model.getObject() contain all entries" comment moves with the check.

For the keyed overload, a null key, a missing model or a key not in the list all fall back to offset 0, which is today's behaviour. I test the key for null before calling `indexOf`, because some `List` implementations throw on a null argument. Otherwise `indexOf` gives the position of the first equal entry, and that becomes the offset. Lookup uses `equals`, so whether it finds the row depends on the entries' own equality. Notification entries probably rely on identity, which is fine because the viewer hands back objects it got from this provider.

`getNextPage` and `getPreviousPage` keep delegating with the offset they receive. Their javadoc already says the page is identified by its offset, and the rest of the viewer probably passes the offset of the page it wants. I leave them alone rather than adding or subtracting a page size myself, which could double-step. The find methods and `setRange` stay unsupported.

Some comments become false and need mending. The comment in `getPage` saying offset and pageSize are ignored goes, as does "set offset, always return first". The comment claiming the total equals the number of objects in the page is replaced with one explaining that the total is the whole list. The `getInitialPage` javadoc should say it returns at most `pageSize` records from the start and the total count of the collection. The keyed overload's javadoc should describe the lookup instead of "not supported". The class javadoc gains a sentence on the paging behaviour, and the `@param` descriptions on `getPage(int, int)` state the clamping and the non-positive case.

Take a list of five entries a, b, c, d, e. Today `getPage(2, 2)` returns all five with starting offset 0 and total 5. With the new lines it returns c and d, starting offset 2, total 5. `getInitialPage(2)` gives a and b with total 5, so the viewer knows three rows are still unloaded. `getPage(7, 2)` gives an empty page at offset 5 with total 5, where today it gives all five. `getPage("d", 3)` today gives all five at offset 0. Now it gives d and e at offset 3, since `Math.min(3, 5 - 3)` is 2. `getPage(1, 0)` gives b through e at offset 1.

The constructor call from the notification window, which passes the new provider into a `CollectionContentProvider`, compiles unchanged. That wrapper probably drives paging through the interface, so it should now fetch rows lazily. Tests should pin down slicing at the start, middle and end, and the empty page for an offset past the end. They should also cover a negative offset clamped to 0 and a non-positive page size returning the tail. Finally they should check that the total always equals the full list size, that a known key starts the page at its index, and that null or unknown keys and a null model fall back as described.

@@ -12,7 +12,8 @@
 import org.eclipse.jface.viewers.Viewer;
 
 /**
- * Collections paged content provider.
+ * Collections paged content provider. Pages are cut from the notification list by offset and page
+ * size, and the total object count always reports the size of the whole list.
  */
 public class NotificationPagedContentProvider implements IPagedContentProvider {
 
@@ -65,8 +66,9 @@
 	}
 
 	/**
-	 * Retrieves first page of data. Each record is set in the content of
-	 * <code>PagedContent</code>. It also returns the no of objects.
+	 * Retrieves first page of data. At most <code>pageSize</code> records, starting with the first
+	 * entry, are set in the content of <code>PagedContent</code>. It also returns the total no of
+	 * objects in the collection.
 	 * 
 	 * @return the first page of data
 	 * @throws CpException
@@ -92,46 +94,64 @@
 	 * entire collection and a page size.
 	 * 
 	 * @param offset
-	 *            the offset of the page
+	 *            the offset of the page; it is clamped into the list, so an offset past the end
+	 *            gives an empty page
 	 * @param pageSize
-	 *            the size of the page
+	 *            the size of the page; a non-positive size returns every entry from the offset on
 	 * @return PagedContent the data page
 	 * @throws CpException
 	 */
 	@SuppressWarnings("unchecked")
 	public PagedContent getPage(int offset, int pageSize) throws CpException {
 
-		// Offset and pageSize are ignored: the whole list is always returned as one page at offset
-		// 0, so the next, previous and keyed page calls all return the same rows.
 		PagedContent newPagedContent = new PagedContent();
 
-		// check the model, assume model.getObject() contain all entries
-		if (model == null || !(model.getObject() instanceof List))
+		List entries = getEntries();
+		if (entries == null)
 			return newPagedContent;
 
-		// set offset, always return first
-		List entries = (List) model.getObject();
 		// The page holds the list contents as they are at this call; later changes to the list
 		// appear only on the next getPage.
-		newPagedContent.setObjects(entries.toArray());
-		newPagedContent.setStartingOffset(0);
-		// The total count equals the number of objects in the page, so the viewer treats every row
-		// as already loaded.
-		newPagedContent.setTotalObjectCount(entries.size());
+		Object[] allEntries = entries.toArray();
+		int total = allEntries.length;
+
+		// Clamp the offset into the list so that a stale offset after the list shrank still
+		// yields a valid, possibly empty, page.
+		int start = Math.max(0, Math.min(offset, total));
+		// A non-positive page size means no limit: everything from the offset on is returned.
+		int end = pageSize > 0 ? start + Math.min(pageSize, total - start) : total;
+
+		Object[] pageEntries = new Object[end - start];
+		System.arraycopy(allEntries, start, pageEntries, 0, end - start);
+
+		newPagedContent.setObjects(pageEntries);
+		newPagedContent.setStartingOffset(start);
+		// The total count is the size of the whole list, so the viewer knows how many rows lie
+		// outside this page and requests them as it needs them.
+		newPagedContent.setTotalObjectCount(total);
 
 		return newPagedContent;
 	}
 
 	/**
-	 * Retrieving by key is not supported; the first page is returned.
+	 * Retrieves the page that starts with the entry equal to the given key. A null key, or a key
+	 * that is not in the list, returns the first page.
 	 * 
 	 * @param firstRowKey
+	 *            the entry the page starts with
 	 * @param pageSize
 	 * @return the data page
 	 */
 	public PagedContent getPage(Object firstRowKey, int pageSize)
 			throws CpException {
-		return getPage(0, pageSize);
+		List entries = getEntries();
+		int offset = -1;
+		if (entries != null && firstRowKey != null) {
+			offset = entries.indexOf(firstRowKey);
+		}
+
+		// An unknown or missing key falls back to the first page.
+		return getPage(offset < 0 ? 0 : offset, pageSize);
 	}
 
 	/**
@@ -160,6 +180,20 @@
 
 	public void dispose() {
 		// no-op
+	}
+
+	/**
+	 * Returns the entries of the model, or null when there is no model or its object is not a
+	 * list.
+	 * 
+	 * @return the list of entries, or null
+	 */
+	private List getEntries() {
+		// check the model, assume model.getObject() contain all entries
+		if (model == null || !(model.getObject() instanceof List))
+			return null;
+
+		return (List) model.getObject();
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
